In the chip card inserted state, every event handler spells out the same log tag by hand. The two handlers that send the reader to the chip waiting position repeat the same body, and so do the two that start the chip card animation. The rule that ties each pair together lives only in a comment or nowhere, so a later change to the sequence or the tag can easily miss a copy. Please have each shared step and the tag stated once. The log output and the order of animation calls must stay exactly as they are.

This state is mostly a small table: an event arrives, it is logged, and for some events a next animation starts. The table is hard to read off the code because each handler writes everything out in full. The literal "AnimationChipCardInsert" stands in nine handlers, and the four handlers that steer the reader are really two pairs with identical follow-ups.

The first pair is readerToInitialPositionAnimationEnded and swipeCardAnimationEnded, which both log and then call startReaderToChipWaitingPositionAnimation on the orchestrator. The second is readerToChipWaitingPositionAnimationEnded and hideChipCardAnimationEnded, which both log and then call startChipCardAnimation. The comment over the first handler has to explain that the swipe ending does the same thing, which is a sign that the shared step wants a place of its own. The second pair has no such comment, so nothing tells a reader that those two endings are meant to agree.

I want three private methods and one constant. LOG_TAG holds the tag and logEvent is the only place that calls Log.e. followWithChipWaitingPosition and followWithChipCard each take the event name, log it and start the one animation they are named after. A steering handler then becomes a single line that says which event it is and what follows it. The comment about both endings leading to the waiting position moves onto the method that now embodies that rule, and the chip card step gets a matching one. The remark on hideChipCardAnimationEnded about keeping the card shown stays where it is, because it explains that particular event and not the shared step.

The cheaper alternative is to let one handler call its twin, for example swipeCardAnimationEnded calling readerToInitialPositionAnimationEnded. That would log the wrong event name, or two names for one event, and anyone tracing a sequence through the log would be misled. It would also tie two public callbacks together, so that a special case added to one would leak into the other. Passing the event name to a private method avoids both problems.

I also considered working out the event name from the call stack instead of passing a string. That saves a few literals but costs a stack walk per event and makes the message depend on method names surviving the build unchanged. A plain string argument is duller and safer. Moving the helpers up into ReaderAnimationsOrchestratorState is tempting too, since its other subclasses probably log in a similar way, but the follow-up rules belong to the inserted chip state alone and I would rather not widen the change to classes with their own tags.

Take a swipe ending as an example. Today swipeCardAnimationEnded writes an error-level entry with tag "AnimationChipCardInsert" and message "swipeCardAnimationEnded", then asks the orchestrator for the chip waiting position. Afterwards the handler passes "swipeCardAnimationEnded" to followWithChipWaitingPosition, which writes the same entry through logEvent and makes the same single call, in the same order. For hideChipCardAnimationEnded, the entry reads "hideChipCardAnimationEnded" and startChipCardAnimation follows, both before and after.

The handlers that start nothing need care so that they keep starting nothing. startReaderReadyAnimation, chipCardAnimationEnded, chipCardInserted and startCardAnimation must call logEvent directly and never one of the follow-up methods; chipCardAnimationEnded matters most, because a follow-up there would turn the final step into a loop. stopCardAnimations logs and then calls cancelRunningAnimation, and since it is the only handler doing so, it keeps that call inline. Error level is arguably loud for routine events, but changing it would alter what people see in the log, so it stays.

Nothing changes for callers. ReaderAnimator creates this state with itself as the only argument and hands it to setState, and the constructor keeps that signature. The public handlers keep their names and parameters. The new methods are private, so the one thing to check is that the parent class declares no inheritable method with the same name and parameter, which the compiler would reject; the names are specific enough that a clash is unlikely. The tag is a compile-time constant, so it is available however early a handler runs.

A test worth having would hand the state a mocked orchestrator and fire each event once. The initial-position and swipe endings should each produce exactly one startReaderToChipWaitingPositionAnimation call, the waiting-position and hide endings exactly one startChipCardAnimation call, and chipCardAnimationEnded no animation call at all. stopCardAnimations should produce one cancelRunningAnimation call. Checking the tag and message for each event would catch a mistyped name, which is the likeliest slip here. Plain unit tests will probably need Log stubbed for that.

@@ -12,35 +12,30 @@
 
 public class ReaderAnimationsOrchestratorChipCardInsertedState extends ReaderAnimationsOrchestratorState {
 
+    private static final String LOG_TAG = "AnimationChipCardInsert";
+
     public ReaderAnimationsOrchestratorChipCardInsertedState(ReaderAnimationsOrchestrator orquestrator) {
         super(orquestrator);
     }
 
     @Override
     public void startReaderReadyAnimation() {
-        Log.e("AnimationChipCardInsert", "startReaderReadyAnimation");
+        logEvent("startReaderReadyAnimation");
     }
 
-    /**
-     * Both the initial-position ending and the swipe ending lead to the chip waiting position, so
-     * every path ends with the card shown going in.
-     */
     @Override
     public void readerToInitialPositionAnimationEnded() {
-        Log.e("AnimationChipCardInsert", "readerToInitialPositionAnimationEnded");
-        getOrchestrator().startReaderToChipWaitingPositionAnimation();
+        followWithChipWaitingPosition("readerToInitialPositionAnimationEnded");
     }
 
     @Override
     public void readerToChipWaitingPositionAnimationEnded() {
-        Log.e("AnimationChipCardInsert", "readerToChipWaitingPositionAnimationEnded");
-        getOrchestrator().startChipCardAnimation();
+        followWithChipCard("readerToChipWaitingPositionAnimationEnded");
     }
 
     @Override
     public void swipeCardAnimationEnded() {
-        Log.e("AnimationChipCardInsert", "swipeCardAnimationEnded");
-        getOrchestrator().startReaderToChipWaitingPositionAnimation();
+        followWithChipWaitingPosition("swipeCardAnimationEnded");
     }
 
     /**
@@ -48,7 +43,7 @@
      */
     @Override
     public void chipCardAnimationEnded() {
-        Log.e("AnimationChipCardInsert", "chipCardAnimationEnded");
+        logEvent("chipCardAnimationEnded");
     }
 
     /**
@@ -57,23 +52,22 @@
      */
     @Override
     public void hideChipCardAnimationEnded() {
-        Log.e("AnimationChipCardInsert", "hideChipCardAnimationEnded");
-        getOrchestrator().startChipCardAnimation();
+        followWithChipCard("hideChipCardAnimationEnded");
     }
 
     @Override
     public void chipCardInserted() {
-        Log.e("AnimationChipCardInsert", "chipCardInserted");
+        logEvent("chipCardInserted");
     }
 
     @Override
     public void startCardAnimation(boolean fromReaderReady) {
-        Log.e("AnimationChipCardInsert", "startCardAnimation");
+        logEvent("startCardAnimation");
     }
 
     @Override
     public void stopCardAnimations() {
-        Log.e("AnimationChipCardInsert", "stopCardAnimations");
+        logEvent("stopCardAnimations");
         getOrchestrator().cancelRunningAnimation();
     }
 
@@ -81,4 +75,25 @@
     public boolean isStateChip() {
         return true;
     }
+
+    /**
+     * Both the initial-position ending and the swipe ending lead to the chip waiting position, so
+     * every path ends with the card shown going in.
+     */
+    private void followWithChipWaitingPosition(String event) {
+        logEvent(event);
+        getOrchestrator().startReaderToChipWaitingPositionAnimation();
+    }
+
+    /**
+     * Both the waiting-position ending and the hide ending lead to the chip card animation.
+     */
+    private void followWithChipCard(String event) {
+        logEvent(event);
+        getOrchestrator().startChipCardAnimation();
+    }
+
+    private void logEvent(String event) {
+        Log.e(LOG_TAG, event);
+    }
 }
